The ten preference keys that make up a logged-in user ("id", "org_name", "create_date" and so on) are spelled out three separate times in the user class: in the constructor, in setUser and in initUser. Nothing keeps these copies in step. If a field is added, renamed or mistyped in one place, logout can leave stale data behind, or a login can write a key that is never cleared. The user record's keys should be defined once, so that storing, blanking and the login check always work on the same set. Stored keys, values and write order must not change.

The class keeps no state of its own. Every user field lives in SharedPreUtil under a fixed string key. The constructor and setUser each write ten values with ten near-identical putValue calls. initUser writes an empty string to the same ten keys, again one line per key. isLogin reads "id" with an empty default and treats anything non-empty as logged in. The same ten key literals therefore sit in three blocks of code, and "id" appears a fourth time in isLogin.

That repetition is the weakness. The class is the only place that knows what a user record consists of, yet it says so three times. A maintainer adding a field such as an avatar would have to remember all three blocks. If they forgot initUser, logging out through UserSettingActivity would blank the other keys and leave the new one holding the previous user's value. The login and register services call initUser right before setUser, so a drift there would also go unnoticed. A typo in one key, such as "passWord" against "password", would quietly create a second key that nothing clears.

I want a single ordered list of the ten keys at the top of the class. The constructor, setUser and initUser should all go through that list. One private helper takes the ten values in parameter order and writes each value under the key at the same position. initUser loops over the same list and writes an empty string to each key. The id key also gets its own constant, which is the first entry of the list, so isLogin reads exactly the key the writers use and not a literal typed separately.

I considered having the constructor simply call setUser. That would also remove one copy, but setUser sends a users_log request through UserLogService and the constructor deliberately does not. Backend in the tests builds a User directly, probably to seed state without touching the server, so merging the two would change behaviour. I also considered passing an array of empty strings from initUser into the writing helper. A plain loop over the keys is clearer, and it cannot go wrong through a badly sized array. Keeping the helper private with a varargs parameter keeps both call sites readable as one line with the same argument order as the public signatures.

The public surface stays as it is. The two constructors, initUser, setUser and isLogin keep their signatures and static-ness. Every caller keeps compiling and gets the same stored values. The write order is unchanged: the list runs id, org_name, create_date, name, passWord, phone, email, sex, position, score, exactly the order of the current putValue lines. Because the helper finishes before UserLogService is created, the id is still stored before add runs, so the setUser comment about that remains true. The key strings are byte-for-byte the same, so data already saved under them is still read correctly after an upgrade.

On edge cases, null arguments behave as before. Today setUser with a null email calls putValue("email", null). With the helper, the loop makes the same call with the same null. The helper indexes values by the list length, so a call with fewer than ten values would fail with an array index error. Only the constructor and setUser call it, always with exactly ten arguments, so no guard is needed. Adding a key later means changing the list and the two signatures, and the compiler will not catch a missing argument in the helper call. I will note the ordering contract in a comment beside the list.

Take setUser("7", "办公室", "2026-01-01 08:00:00", "李四", "x", "139", "a@b", "男", "科员", "10"). Today the first line stores "7" under "id" and the tenth stores "10" under "score". With the list, index 0 pairs "id" with "7" and index 9 pairs "score" with "10", giving the same ten stores in the same order, and isLogin returns true. After initUser, all ten keys hold an empty string in both versions, and isLogin, reading KEY_ID with its value "id", returns false.

The class header comment describes which methods write the keys. It is still accurate, but I will extend it to say that the three writers share one key list, so a reader knows where to add a field. The javadocs on initUser and setUser stay true as written.

A test should check that after new User with ten distinct values, each key reads back its own value. This pins down the list order against the parameter order, which is the one thing the loop could get wrong. It should then check that after initUser every one of the ten keys is empty and isLogin is false. The existing UserSettingTest and UserLoginTest assertions on isLogin should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's fields as string values in SharedPreUtil, not in the object. The
- * constructor and setUser write all ten keys, and initUser blanks them. isLogin treats a non-empty
+ * constructor and setUser write all ten keys, and initUser blanks them, all through the single key
+ * list KEYS so the three stay in step. isLogin treats a non-empty
  * stored id as logged in. setUser also logs the login on the server through UserLogService; the
  * constructor does not.
  */
@@ -11,38 +12,49 @@
 
 public class User
 {
+	private static final String KEY_ID = "id";
+
+	/**
+	 * Every stored user key, in the same order as the parameters of the constructor and setUser.
+	 */
+	private static final String[] KEYS = {
+		KEY_ID,				//标识码
+		"org_name",			//部门
+		"create_date",		//创建日期
+		"name",				//名称
+		"passWord",			//口令
+		"phone",			//手机号
+		"email",			//邮箱
+		"sex",				//性别
+		"position",			//职位
+		"score"				//积分
+	};
+
+	/**
+	 * Writes values[i] under KEYS[i], in list order; values must match KEYS one to one.
+	 */
+	private static void store(String... values) {
+		for (int i = 0; i < KEYS.length; i++) {
+			SharedPreUtil.getInstance().putValue(KEYS[i], values[i]);
+		}
+	}
+
     public User() {}
 
 	public User(String id, String org_name, String create_date, 
 			String name, String passWord, String phone, String email, String sex, 
 			String position, String score) 
 	{
-		SharedPreUtil.getInstance().putValue("id", id);							//标识码
-		SharedPreUtil.getInstance().putValue("org_name", org_name);				//部门
-		SharedPreUtil.getInstance().putValue("create_date", create_date);		//创建日期
- 		SharedPreUtil.getInstance().putValue("name", name);						//名称
-		SharedPreUtil.getInstance().putValue("passWord", passWord);				//口令
-		SharedPreUtil.getInstance().putValue("phone", phone);					//手机号
-		SharedPreUtil.getInstance().putValue("email", email);					//邮箱
- 		SharedPreUtil.getInstance().putValue("sex", sex);						//性别
-		SharedPreUtil.getInstance().putValue("position", position);				//职位
- 		SharedPreUtil.getInstance().putValue("score", score);					//积分
+		store(id, org_name, create_date, name, passWord, phone, email, sex, position, score);
 	}
 	
 	/**
 	 * Writes empty strings instead of removing keys, and isLogin reads that as logged out.
 	 */
 	public static void initUser() {
-		SharedPreUtil.getInstance().putValue("id", "");
-		SharedPreUtil.getInstance().putValue("org_name", "");
-		SharedPreUtil.getInstance().putValue("create_date", "");
- 		SharedPreUtil.getInstance().putValue("name", "");
-		SharedPreUtil.getInstance().putValue("passWord", "");
-		SharedPreUtil.getInstance().putValue("phone", "");
-		SharedPreUtil.getInstance().putValue("email", "");
- 		SharedPreUtil.getInstance().putValue("sex", "");
-		SharedPreUtil.getInstance().putValue("position", "");
- 		SharedPreUtil.getInstance().putValue("score", "");
+		for (String key : KEYS) {
+			SharedPreUtil.getInstance().putValue(key, "");
+		}
 	}
 	
 	/**
@@ -53,16 +65,7 @@
 			String name, String passWord, String phone, String email, String sex, 
 			String position, String score) 
 	{
-		SharedPreUtil.getInstance().putValue("id", id);							//标识码
-		SharedPreUtil.getInstance().putValue("org_name", org_name);				//部门
-		SharedPreUtil.getInstance().putValue("create_date", create_date);		//创建日期
- 		SharedPreUtil.getInstance().putValue("name", name);						//名称
-		SharedPreUtil.getInstance().putValue("passWord", passWord);				//口令
-		SharedPreUtil.getInstance().putValue("phone", phone);					//手机号
-		SharedPreUtil.getInstance().putValue("email", email);					//邮箱
- 		SharedPreUtil.getInstance().putValue("sex", sex);						//性别
-		SharedPreUtil.getInstance().putValue("position", position);				//职位
- 		SharedPreUtil.getInstance().putValue("score", score);					//积分
+		store(id, org_name, create_date, name, passWord, phone, email, sex, position, score);
 
  		UserLogService userLogService = new UserLogService();
  		userLogService.add();
@@ -75,7 +78,7 @@
 	public static boolean isLogin() {
 		// Only the id key decides; the other fields are not checked.
 		boolean isLogin = false;
-		if (!SharedPreUtil.getInstance().getValue("id", "").equals("")) {
+		if (!SharedPreUtil.getInstance().getValue(KEY_ID, "").equals("")) {
 			isLogin = true;
 		}
 		return isLogin;
